The delete confirmation can only ever remove one remote entry. Its button captures a single entry and always hands the view model a one-element list, even though the view model's delete already accepts a whole list under one path. A user who selects several files must confirm a separate dialog for each one. The delete button should also accept a selection of entries and remove all of them in one call. It must still close the dialog when nothing can be deleted. Today's single-entry dialog must keep working exactly as it does now.

Kind 6 of this class is the Delete button of the delete dialog. Its constructor captures the view model, one FileEntry, the current path and the pending-delete state. When the button is clicked, the lambda sets the pending-delete state to null. Then, if the captured entry is a RemoteEntry, it calls SftpViewModel.delete with the path and Collections.singletonList of that entry. Anything else is silently skipped, and the dialog still closes.

The view model's delete takes a list, so the limit to one entry lives only in this button. The dialog cannot confirm a selection, and a caller that wants to remove three files has to raise the dialog three times. It is also likely that each of those calls is its own round trip to the server. I want the button to carry a selection and pass it through as one list. The caller that exists today passes a single deleteItem with kind 6, and it must get exactly the behaviour it gets now.

I am adding a second delete constructor that takes a List of FileEntry in place of the single entry, with the same view model, path, pending-delete state and kind parameters. I considered widening the existing constructor's entry parameter to Object. That would weaken the signature that the current caller relies on, and it would blur the difference between this constructor and the create-button one. A separate overload keeps both intents clear. The three view-model constructors stay distinct by their second and third parameter types: FileEntry and String, List and String, and String and MutableState. The existing calls therefore still resolve as before.

The new constructor takes a copy of the list and wraps it as unmodifiable. The dialog should delete what it showed when it was built. If the caller keeps mutating its selection list after composing the dialog, a click should not suddenly include or drop entries. Copying costs one small list per composition of the button, which is negligible next to a remote delete.

I am not adding new fields. The list simply goes into second, where the single entry goes today. The click then needs one place that turns whatever sits in second into the list handed to delete, so I am adding a private helper, remoteTargets. If second is a List, it walks the items in order, keeps the RemoteEntry instances and skips everything else. It also skips an item already collected, so a selection holding the same entry twice does not ask the server to delete it twice. That check uses contains, so it depends on how RemoteEntry defines equality, which still has to be checked. If second is a single RemoteEntry, it returns Collections.singletonList of it, exactly as the lambda builds today. Otherwise it returns an empty list. Collections is already imported, and I add imports for ArrayList and List.

The lambda for kind 6 now computes the targets first, then clears the pending-delete state, then calls delete only when the targets are not empty. Clearing the state before or after computing the targets makes no difference, because the targets come from the captured second and not from the state. I keep the clearing unconditional, so the dialog still closes when nothing qualifies. That matches the current behaviour for a non-remote entry and extends it naturally to an empty or all-local selection. I rewrite the comment in that branch, since it currently speaks of a one-element list and a single type check.

Here is the old path worked through. Take a single RemoteEntry a and path /home/u. Today the click sets pendingDelete to null and calls delete("/home/u", [a]). Through the old constructor after the change, remoteTargets returns singletonList(a), so the same call happens with the same list. For a single entry that is not a RemoteEntry, today's click clears the state and deletes nothing. After the change, remoteTargets returns an empty list, the state is cleared and delete is not called, which is the same outcome.

Now the new path. Take a selection of RemoteEntry a, RemoteEntry b and a non-remote entry c under /data. The click clears the state and calls delete("/data", [a, b]) once, with a before b as in the selection. A selection of [a, a] yields delete("/data", [a]). An empty selection clears the state and calls nothing.

One edge case is not new. Nothing stops a caller from building the list constructor with a kind other than 6. Any such kind except 0 falls into the default branch, which casts third to MutableState and would fail on the path string. The existing single-entry constructor has the same property today. Its comment already says that only kind 6 makes invoke treat it as a delete, so I repeat that wording for the new constructor rather than adding a guard the other constructors lack.

The comments need to follow. The header comment says kind 6 deletes one remote entry, and the class Javadoc calls kind 6 simply the Delete button. The first becomes false and the second incomplete, so I reword them to mention a single entry or a selection. The existing constructor's Javadoc gains the word single-entry, so a reader can tell the two delete constructors apart.

A test should pin down five things. First, the single-entry constructor still produces exactly one delete call with a one-element list. Second, a non-remote single entry produces no call but still sets pending-delete to null. Third, a mixed list passes only the remote entries, in selection order, in a single call. Fourth, a duplicated entry appears once. Fifth, mutating the caller's list after construction does not change what the click deletes.

The create button, the error-dialog restarter and the three-argument invoke are untouched. The label is still the sftp_action_delete string, so a multi-entry dialog shows the same Delete text. Any count shown in the dialog body is the caller's business, not this button's.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured values plus a kind and serves as a composable body for three uses.
  * Kind 0 redraws the error dialog with the captured message and three callbacks. Kind 6 draws a
- * delete button that clears the pending-delete state and deletes one remote entry. Any other kind
+ * delete button that clears the pending-delete state and deletes the captured remote entry, or
+ * every remote entry of a captured selection, in one call. Any other kind
  * draws a create button that reads and clears a name state, hides the dialog and creates a folder.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.pelrezo.R;
 
 /**
  * Three shapes: the recomposition restarter of TransferDialogs.showErrorDialog; kind 6, the Delete button of the delete
- * dialog; kind 7, the Create button of the new-folder dialog.
+ * dialog, for a single entry or a selection; kind 7, the Create button of the new-folder dialog.
  */
 public final class DialogCallbacks implements Function2, Function3 {
     public final int kind;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Delete-button constructor. The caller supplies the kind, and only 6 makes invoke treat it as
-     * a delete.
+     * Single-entry delete-button constructor. The caller supplies the kind, and only 6 makes invoke
+     * treat it as a delete.
      */
     public DialogCallbacks(SftpViewModel viewModel, FileEntry entry, String path, MutableState pendingDelete, int kind) {
         this.kind = kind;
@@ -64,6 +67,20 @@
         this.changed = 0;
     }
 
+    /**
+     * Multi-entry delete-button constructor. The entries are copied when the button is built, so a
+     * selection that changes afterwards does not change what the click deletes. The caller supplies
+     * the kind, and only 6 makes invoke treat it as a delete.
+     */
+    public DialogCallbacks(SftpViewModel viewModel, List<? extends FileEntry> entries, String path, MutableState pendingDelete, int kind) {
+        this.kind = kind;
+        this.first = viewModel;
+        this.second = Collections.unmodifiableList(new ArrayList<FileEntry>(entries));
+        this.third = path;
+        this.fourth = pendingDelete;
+        this.changed = 0;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -74,13 +91,13 @@
                 break;
             case 6:
                 ComposeRuntime.clickable(composer, (Function0) () -> {
-                    FileEntry entry = (FileEntry) this.second;
+                    List<RemoteEntry> targets = remoteTargets();
                     ((MutableState) this.fourth).setValue(null);
-                    // The pending entry is cleared before the type check, so the dialog closes
-                    // even when the entry is not a RemoteEntry and nothing is deleted. Otherwise a
-                    // one-element list is deleted under the captured path.
-                    if (entry instanceof RemoteEntry) {
-                        ((SftpViewModel) this.first).delete((String) this.third, Collections.singletonList((RemoteEntry) entry));
+                    // The pending state is cleared whether or not anything qualifies, so the dialog
+                    // closes even when no captured entry is a RemoteEntry and nothing is deleted.
+                    // Otherwise all remote targets are deleted in one call under the captured path.
+                    if (!targets.isEmpty()) {
+                        ((SftpViewModel) this.first).delete((String) this.third, targets);
                     }
                     return Unit.INSTANCE;
                 }, Resources.stringResource(R.string.sftp_action_delete, composer));
@@ -108,4 +125,25 @@
         // The scope is dropped; the slot draws exactly what the two-argument form draws.
         return invoke(composer, changed);
     }
+
+    /**
+     * Collects the entries the delete button acts on. A captured selection keeps its order and
+     * lists each entry once; a single entry becomes a one-element list. Entries that are not
+     * RemoteEntry instances are skipped.
+     */
+    private List<RemoteEntry> remoteTargets() {
+        if (this.second instanceof List) {
+            List<RemoteEntry> targets = new ArrayList<>();
+            for (Object item : (List<?>) this.second) {
+                if (item instanceof RemoteEntry && !targets.contains(item)) {
+                    targets.add((RemoteEntry) item);
+                }
+            }
+            return targets;
+        }
+        if (this.second instanceof RemoteEntry) {
+            return Collections.singletonList((RemoteEntry) this.second);
+        }
+        return Collections.emptyList();
+    }
 }
